A user who decides against an update has no way to say so. As long as the stored offer is newer than the installed version and updates are not blocked, currentOffer() returns it every time, so any prompt built on it keeps coming back for the same release. Let the user skip an offered version. The choice should survive a restart and hide that version and older ones, but not newer ones. Callers should be able to observe what is skipped, undo it, and still ask for a skipped offer explicitly. Without a skip, currentOffer() should answer as before.

currentOffer() makes its decision from three things: whether UpdateGate blocks updates, whether offerState holds an offer, and whether the versionCode of that offer is greater than getAppVersionCode(). None of them records what the user thinks of the offer. With version 41 installed and an offer for 42 in offerState, the function returns the offer for 42 on every call until the app is updated, the offer changes or the gate closes. A user who has already declined 42 therefore looks exactly like one who has never seen it.

The simplest answer would be to set offerState to null when the user declines. I reject that because it mixes two facts: which offer exists and whether the user wants it. A later refresh would probably put the same offer back, and the refusal would be lost. It would also leave a settings screen with nothing to show if the user changes their mind. I prefer to keep the offer untouched and remember the refusal separately, as a version code with its own preference key, so the stored offer keeps its present format.

One number is enough if it means the highest version skipped. An offer is then hidden when its versionCode is less than or equal to that number, and shown when it is greater. Remembering only an exact match would bring back an older offer, such as 41 on a device running 40, right after the user refused 42. A set of skipped versions would handle that case too, but it would need a new stored representation for no visible gain. Zero serves as the value for nothing skipped, which matches the zero default that getAppVersionCode() already uses for its stored value.

The skip should take the version code from the caller instead of reading the current offer itself. The dialog may have been open for a while, and offerState can change in the meantime. If the user declines 42 while 43 has just arrived, skipping whatever is current would hide 43, which the user never saw. Passing 42 keeps the choice tied to what was on screen. For the same reason, a late skip of 41 after a skip of 42 must not lower the stored number, so the function ignores any value that is not higher. That comparison and the write belong together, which is why both the skip and the undo are synchronized.

A manual check for updates is different from an automatic prompt, because there the user is asking to see what exists. I therefore give currentOffer() an optional includeSkipped parameter that is false by default. Existing Kotlin calls without arguments still compile. AppTask, for example, reads currentOffer()?.versionCode and falls back to 0, so after a skip it gets 0, just as it does when there is no offer. The parameter only lifts the skip: the gate and the comparison with the installed version apply in both cases.

With 41 installed, 42 offered and nothing skipped, the new condition compares 42 with 41 and then with 0, so the offer is returned as it is today. After 42 is skipped, the second comparison is 42 against 42, which fails, and currentOffer() returns null. The same call with includeSkipped set to true still returns the offer for 42. When 43 arrives, it exceeds both 41 and 42 and is shown without any reset.

The skipped number is also exposed as a read-only StateFlow, so that a screen can react when the user skips or undoes. It is loaded from preferences once, and an unreadable value counts as nothing skipped, because showing an offer once too often is milder than failing during initialization. If UpdateOffer has some notion of a mandatory release, whoever builds the prompt probably should not offer a skip for it; that still has to be checked.

Tests should pin the boundary: equal to the skipped version is hidden, one higher is shown. They should also cover the skip of 41 after 42, the undo, a skipped offer requested explicitly, and a skipped offer that stays hidden behind a closed gate even when includeSkipped is true. A further case should confirm that the number is read back from preferences after a restart.

@@ -17,7 +17,7 @@
 import kotlin.random.Random
 
 /**
- * Update offers, the update bucket and analytics consent.
+ * Update offers and which of them the user skipped, the update bucket and analytics consent.
  */
 object UpdateManager {
     /**
@@ -60,18 +60,57 @@
         },
     )
 
+    private val skippedVersion = MutableStateFlow(
+        // If preferences cannot be read, nothing counts as skipped.
+        runCatching {
+            PreferenceStore.prefs.getInt(0, "skipped_update_version")
+        }.getOrDefault(0),
+    )
+
+    /**
+     * The highest version code the user skipped; 0 means that nothing is skipped.
+     */
+    val skippedVersionState: StateFlow<Int> = skippedVersion
+
     fun getAppVersionCode(): Int =
         cachedVersionCode.takeIf { it > 0 }
             ?: PreferenceStore.prefs.getInt(0, "app_version_code")
 
-    /** The stored offer, if updates are not blocked and it is newer than the installed version. */
-    fun currentOffer(): UpdateOffer? {
+    /**
+     * The stored offer, if updates are not blocked and it is newer than the installed version.
+     * An offer the user skipped is left out unless [includeSkipped] is true.
+     */
+    fun currentOffer(includeSkipped: Boolean = false): UpdateOffer? {
         if (!UpdateGate.isBlocked()) {
             val value = offerState.value
             // An offer equal to the installed version is not shown.
-            if (value != null && value.versionCode > getAppVersionCode()) return value
+            if (value != null && value.versionCode > getAppVersionCode() &&
+                (includeSkipped || value.versionCode > skippedVersion.value)
+            ) {
+                return value
+            }
         }
         return null
+    }
+
+    /**
+     * Hides offers up to and including this version code; a newer offer is still shown.
+     * Synchronized so a lower version cannot replace a higher one that is already skipped.
+     */
+    @Synchronized
+    fun skipOffer(versionCode: Int) {
+        if (versionCode <= skippedVersion.value) return
+        PreferenceStore.put("skipped_update_version", versionCode)
+        skippedVersion.value = versionCode
+    }
+
+    /**
+     * Undoes every skip, so a hidden offer is shown again.
+     */
+    @Synchronized
+    fun clearSkippedOffer() {
+        PreferenceStore.put("skipped_update_version", 0)
+        skippedVersion.value = 0
     }
 
     /**
